The habit screen's date strip goes stale when it stays open across a date change. The row marked "今天" is chosen when a row is bound, so after midnight yesterday keeps that label and the new day shows a plain weekday. A time zone change is worse: the weekday and the day number in one row can then disagree. Make the strip follow the device's date, clock and time zone by itself while it is on screen, with no extra work for the activity. The selected position must not move, and nothing may stay registered after the screen closes.

The "今天" label is decided inside the bind. It takes a fresh Calendar for now, compares year and day of year with the row's date, and overwrites the weekday text on a match. That is correct at the moment of binding and is never revisited. Nothing in the adapter reacts to time passing, so a row already on screen keeps whatever answer it got, however old that answer is.

Take rows for 5 and 6 March 2024, bound at 23:50 on the 5th. The first shows "今天" over 5 and the second shows "周三" over 6. Ten minutes later both are wrong, and they stay wrong until something else causes a rebind. If only one of them is rebound, the strip can even show "今天" twice. With the new behaviour the date change rebinds both rows, giving "周二" over 5 and "今天" over 6.

The time zone case has a second cause. dayFormat is a final field built once with the adapter, and a SimpleDateFormat keeps the zone that was the default when it was created. The weekday comes from a Calendar built during the bind, which uses the default zone of that moment. Once the device changes zone, the two halves of one row read the same instant in different zones, so a rebind alone does not cure it.

As an example, take an adapter created in Shanghai time and a date of midnight on 5 March 2024 there, which is 16:00 on 4 March in UTC. After a move to UTC, a rebind today gives "周一" from the calendar and 5 from the formatter, a pair that matches no real day. Copying the calendar's zone into dayFormat just before formatting gives "周一" and 4, which agree. I prefer that to building a new formatter per bind, because the field is public and final and can stay exactly that. When the zone has not changed, the call has no effect on the text.

For the trigger I use the system broadcasts for a changed date, a set clock and a changed time zone. The date broadcast covers midnight, and the other two cover a user or the network moving the clock or the zone. A timer posted for the next midnight is the obvious alternative, but it has to be recomputed whenever the clock or zone moves, so it needs the same broadcasts anyway. The minute tick would also work, at the price of waking up every minute for something that happens once a day.

I could leave the refresh to the activity, by having it notify the adapter when it resumes. That misses the very case of a screen left open over midnight, since no resume happens then. It also spreads knowledge of what makes a row stale outside the class that computes the label. HabitActivity creates the adapter, gives it a listener and sets the selected index, and none of those calls has to change.

The lifetime of the registration needs the most care. Tying it only to onAttachedToRecyclerView and onDetachedFromRecyclerView is not enough, because the detach callback comes when the adapter is replaced or cleared, not when the activity is destroyed. A receiver registered on the activity would then leak. Instead I follow the RecyclerView's own window attachment through a View.OnAttachStateChangeListener. The view leaves its window when the activity is torn down, and the receiver goes with it.

Two orderings matter here. If the adapter is set before the view is in a window, the attach callback starts the watching. If the view is already in a window, that callback has passed, so onAttachedToRecyclerView checks isAttachedToWindow and starts at once. When the adapter is swapped out, the listener is removed and the receiver unregistered. The watchingDate flag keeps these paths from registering twice, or from unregistering something that is not registered, which would throw. One flag assumes one RecyclerView per adapter. The activity keeps its adapter in a single dateAdapter field, so that is probably how it is used.

While the view is out of a window no broadcast reaches the adapter, and the day may turn in that gap. The window callback therefore rebinds after it starts watching. On the first showing this is practically free, because no row has been laid out yet. An activity that is merely stopped normally keeps its views attached, so it goes on receiving the broadcasts and needs no separate path.

For the refresh itself I use notifyDataSetChanged rather than working out the two rows whose label moves. A zone change can alter every row's weekday and number, and a manual clock change can jump by any number of days, so the affected set is not always two. The strip is a short list of cheap rows, and these events are rare. The receiver is registered without a handler, so it runs on the main thread, where notify calls belong.

The selection is untouched: selectedPosition is an index and nothing in the refresh writes to it, so a highlight on 5 March stays there after midnight. A side effect is that an index stored without a notify also becomes visible at the next date change, which is harmless. The refresh does not alter the dates list either. If the list ends at the old today, no row earns the label afterwards. Extending the list belongs to the activity, and whether its range already reaches into the future still has to be checked.

A test should bind a row for a date, move the clock past midnight, send the date broadcast and expect the label to leave the old row and reach the new one. A second should change the default zone after constructing the adapter and expect the weekday and day number to agree. A third should attach and detach the view several times, then swap the adapter, and expect no receiver left and no exception. It should also confirm that selectedPosition keeps its value throughout.

@@ -4,10 +4,15 @@
  * list, and callers set the selected index and the listener. onBindViewHolder reads
  * selectedPosition on every bind, so a new selection shows only after the affected rows are
  * rebound. Each row's click goes to an ActionClickListener built with the row's position, mode 2
- * and this adapter.
+ * and this adapter. While its RecyclerView is in a window, the adapter rebinds every row when the
+ * device's date, clock or time zone changes, so labels do not go stale on a screen left open.
  */
 package app.habit;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +41,8 @@
     public int selectedPosition = -1;
     /**
      * Pattern "d" gives the day of the month without a leading zero, for example 5 rather than 05,
-     * in the default locale and time zone.
+     * in the default locale. The format keeps the time zone it was created with, so
+     * onBindViewHolder sets the current zone before each use.
      */
     public final SimpleDateFormat dayFormat = new SimpleDateFormat("d", Locale.getDefault());
     /**
@@ -45,6 +51,38 @@
      */
     public final String[] weekdayNames = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     public HabitCheckListener listener;
+    /**
+     * True while dateChangeReceiver is registered, so it is never registered twice and never
+     * unregistered without a registration.
+     */
+    private boolean watchingDate;
+    /**
+     * Rebinds every row, since a clock or time zone change can affect any of them. The
+     * broadcasts arrive on the main thread, where notify calls are allowed.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Follows the RecyclerView's window, because the adapter itself gets no detach callback when
+     * the activity is destroyed.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startWatchingDate();
+            // The date may have changed while no receiver was registered.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWatchingDate();
+        }
+    };
 
     public DayAdapter(HabitActivity activity, ArrayList<Date> dates) {
         this.activity = activity;
@@ -63,6 +101,41 @@
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A view already in a window has had its attach callback, so watching starts here.
+        if (recyclerView.isAttachedToWindow()) {
+            startWatchingDate();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopWatchingDate();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startWatchingDate() {
+        if (watchingDate) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        activity.registerReceiver(dateChangeReceiver, filter);
+        watchingDate = true;
+    }
+
+    private void stopWatchingDate() {
+        if (watchingDate) {
+            activity.unregisterReceiver(dateChangeReceiver);
+            watchingDate = false;
+        }
     }
 
     @Override
@@ -84,6 +157,9 @@
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1; // 0 = Sunday
         holder.weekdayView.setText(weekdayNames[dayOfWeek]);
 
+        // The calendar is built on each bind in the current default zone. Sharing that zone keeps
+        // the day number in step with the weekday after a time zone change.
+        dayFormat.setTimeZone(calendar.getTimeZone());
         String dayText = dayFormat.format(date);
         holder.dateView.setText(dayText);
 
@@ -105,7 +181,8 @@
         // 判断是否为当天
         Calendar today = Calendar.getInstance();
         // Both year and day of year are compared, so the same calendar day in another year is not
-        // treated as today. A match replaces the weekday label with "今天".
+        // treated as today. A match replaces the weekday label with "今天". The answer holds only
+        // for the moment of this bind, so dateChangeReceiver rebinds the rows when the date moves.
         if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
             calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
             holder.weekdayView.setText("今天");
